The refresher phases resolve their display texts through NbBundle only once, while the enum is being loaded, and then keep that string forever. If the user changes the app language while it runs, the download progress still shows the phase names in the old language until the process restarts. Any failure during one of those lookups also happens inside the enum's static initialisation, which would make every phase unusable rather than just one label. Phase texts should follow the current locale whenever they are asked for. The "------" placeholder phases and the phases without text should behave as they do today.

Today each constant that has a message gets it from a call like NbBundle.getMessage(ISystemRefresher.class, "MSG_Brak_polaczenia"), written right in the constant's arguments. Those arguments are evaluated while the enum is initialised, and the result is stored in the bundleName field. From then on getBundleName and toString return that frozen string. The header comment says so plainly: messages are looked up once, when the enum is first loaded.

That has two consequences. The text is tied to whatever locale was active when the class was first touched, so a language change later in the process never reaches these labels. Also, every lookup runs inside static initialisation. If one key cannot be resolved and the lookup throws, the JVM reports an initialiser error and the enum class becomes unusable. Code that only switches on GET_PARTITIONS_NAMES to update a progress bar would fail too. A missing string should not be able to take down the phase machinery.

The fix I want is to keep only the key in each constant and resolve it when the text is requested. The constants with messages then pass their key string, for example NOT_CONNECTED(0, "MSG_Brak_polaczenia"). The field becomes messageKey, and getBundleName calls NbBundle.getMessage(ISystemRefresher.class, messageKey) at call time. toString is changed to go through getBundleName instead of reading the field, so both give the same live text. getEnumName and getValue are untouched.

The awkward part is the placeholder phases. They currently pass Constants.EMPTY_MSG through the same two-argument constructor, and that value is display text, not a key. I could add a third constructor or a flag to mark literal text. That would mean touching every POST_ line and adding a second field, only to tell "------" apart from a key. Instead getBundleName returns messageKey unchanged when it equals Constants.EMPTY_MSG, and returns null when there is no key. Every POST_ constant line stays exactly as it is. EMPTY_MSG remains a compile-time constant, so using it in the constant arguments and in the comparison is fine. The Constants doc comment stays true, because the placeholder is still given in place of a bundle message.

Some examples, with the current and the new behaviour. For NOT_CONNECTED, today getBundleName returns the message resolved in whatever locale was active at first load, and it keeps returning that after a language switch. With the new code it resolves "MSG_Brak_polaczenia" on each call, in the locale active at that moment. For POST_GET_OBJECTS_NAMES, both versions return "------" from getBundleName and toString. For IDLE, POST_GET_NAMES and POST_GET_TROUBLES, both return null from getBundleName, and toString falls back to the constant name, so the comment above IDLE still holds.

Callers keep compiling and behaving the same. The partitions presenter compares a state name with "------" and with NOT_CONNECTED.getBundleName(). The first comparison is unaffected. The second now compares against the current-locale text. That is what you want if stateName is produced fresh from toString, which is probably how it is built, though that still has to be checked. A name captured before a language switch would stop matching, and the old frozen value had the same problem in reverse for fresh names. The download dialog only uses the constants in a when expression, which does not touch the texts at all.

The cost is one NbBundle lookup per getBundleName or toString call, instead of a field read. These texts are read when a phase changes, not in tight loops, and the bundle layer probably caches its resources anyway. Memoising per locale would bring back the staleness I am removing, so I leave it out. The header comment must change because it describes the old load-once behaviour. It should now say that only keys are kept and messages are resolved on request.

A test should pin down several things. getBundleName of a message phase equals NbBundle.getMessage for its key under the current locale, and changes after the default locale is switched. Every POST_ phase that carries the placeholder still returns "------". IDLE, POST_GET_NAMES and POST_GET_TROUBLES return null from getBundleName and their constant names from toString. getValue still runs from 0 for NOT_CONNECTED to 22 for POST_GET_TROUBLES in declaration order.

@@ -1,7 +1,9 @@
 /*
  * Lists the refresher's phases in download order, each with a value from 0 to 22 and an optional
- * display text. Messages are looked up through NbBundle against ISystemRefresher once, when the
- * enum is first loaded. Most POST_ phases carry the EMPTY_MSG placeholder instead of a message.
+ * display text. Each phase keeps only its NbBundle key, and the message is looked up against
+ * ISystemRefresher whenever the text is asked for. The text therefore follows the current locale,
+ * and a failed lookup cannot break loading of the enum. Most POST_ phases carry the EMPTY_MSG
+ * placeholder, which is returned as it is instead of being looked up.
  */
 package pl.bralelix.integra.refresher;
 
@@ -9,47 +11,54 @@
 
 public enum StateRefresher {
 
-    NOT_CONNECTED(0, NbBundle.getMessage(ISystemRefresher.class, "MSG_Brak_polaczenia")),
+    NOT_CONNECTED(0, "MSG_Brak_polaczenia"),
     /**
      * IDLE, POST_GET_NAMES and POST_GET_TROUBLES have no text, so toString falls back to the
      * constant name.
      */
     IDLE(1),
-    GET_OBJECTS_NAMES(2, NbBundle.getMessage(ISystemRefresher.class, "MSG_Pobieranie_nazw_objectow")),
+    GET_OBJECTS_NAMES(2, "MSG_Pobieranie_nazw_objectow"),
     POST_GET_OBJECTS_NAMES(3, Constants.EMPTY_MSG),
-    GET_PARTITIONS_NAMES(4, NbBundle.getMessage(ISystemRefresher.class, "MSG_Pobieranie_nazw_partycji")),
+    GET_PARTITIONS_NAMES(4, "MSG_Pobieranie_nazw_partycji"),
     POST_GET_PARTITIONS_NAMES(5, Constants.EMPTY_MSG),
-    GET_ZONES_NAMES(6, NbBundle.getMessage(ISystemRefresher.class, "MSG_Pobieranie_nazw_wejsc")),
+    GET_ZONES_NAMES(6, "MSG_Pobieranie_nazw_wejsc"),
     POST_GET_ZONES_NAMES(7, Constants.EMPTY_MSG),
-    GET_OUTPUTS_NAMES(8, NbBundle.getMessage(ISystemRefresher.class, "MSG_Pobieranie_nazw_wyjsc")),
+    GET_OUTPUTS_NAMES(8, "MSG_Pobieranie_nazw_wyjsc"),
     POST_GET_OUTPUTS_NAMES(9, Constants.EMPTY_MSG),
-    GET_OUTPUTS_GROUPS(10, NbBundle.getMessage(ISystemRefresher.class, "MSG_Pobieranie_grup_wyjsc")),
+    GET_OUTPUTS_GROUPS(10, "MSG_Pobieranie_grup_wyjsc"),
     POST_GET_OUTPUTS_GROUPS(11, Constants.EMPTY_MSG),
-    GET_EXPANDERS_NAMES(12, NbBundle.getMessage(ISystemRefresher.class, "MSG_Pobieranie_nazw_ekspanderow")),
+    GET_EXPANDERS_NAMES(12, "MSG_Pobieranie_nazw_ekspanderow"),
     POST_GET_EXPANDERS_NAMES(13, Constants.EMPTY_MSG),
-    GET_TIMERS_NAMES(14, NbBundle.getMessage(ISystemRefresher.class, "MSG_Pobieranie_nazw_timerow")),
+    GET_TIMERS_NAMES(14, "MSG_Pobieranie_nazw_timerow"),
     POST_GET_TIMERS_NAMES(15, Constants.EMPTY_MSG),
-    GET_USERS_NAMES(16, NbBundle.getMessage(ISystemRefresher.class, "MSG_Pobieranie_nazw_uzytkownikow")),
+    GET_USERS_NAMES(16, "MSG_Pobieranie_nazw_uzytkownikow"),
     POST_GET_USERS_NAMES(17, Constants.EMPTY_MSG),
     POST_GET_NAMES(18),
-    GET_MACROS_DOWNLOADING(19, NbBundle.getMessage(ISystemRefresher.class, "MSG_Pobieranie_makr")),
+    GET_MACROS_DOWNLOADING(19, "MSG_Pobieranie_makr"),
     POST_MACROS_DOWNLOADING(20, Constants.EMPTY_MSG),
-    GET_TROUBLES(21, NbBundle.getMessage(ISystemRefresher.class, "MSG_Pobieranie_awarii")),
+    GET_TROUBLES(21, "MSG_Pobieranie_awarii"),
     POST_GET_TROUBLES(22),;
     private Integer value;
-    private String bundleName;
+    private String messageKey;
 
     private StateRefresher(Integer value) {
         this.value = value;
     }
 
-    private StateRefresher(Integer value, String bundleName) {
+    private StateRefresher(Integer value, String messageKey) {
         this(value);
-        this.bundleName = bundleName;
+        this.messageKey = messageKey;
     }
 
+    /**
+     * Resolves the message for the current locale on every call. The EMPTY_MSG placeholder is
+     * returned as it is, and phases without text give null.
+     */
     public String getBundleName() {
-        return bundleName;
+        if (messageKey == null || Constants.EMPTY_MSG.equals(messageKey)) {
+            return messageKey;
+        }
+        return NbBundle.getMessage(ISystemRefresher.class, messageKey);
     }
 
     /**
@@ -57,8 +66,9 @@
      */
     @Override
     public String toString() {
-        if (bundleName != null) {
-            return bundleName;
+        String text = getBundleName();
+        if (text != null) {
+            return text;
         }
         return super.toString();
     }
